The settings button draws its labels with no regard for its own width. A label wider than the button, for example under a resource pack with a wide font, runs past the panel and over whatever lies beside it. Labels should always stay inside the button, with a small margin at the edges. When one does not fit, an idle button should show its beginning, and hovering or focusing the button should move the text slowly back and forth, pausing at each end, so that it can all be read. Labels that fit within the margins should look as they do now.

The drawing code takes `line1` and `line2` from `HfCornerChrome.labels(layout.mode)` and draws them without ever measuring them. In `TALL` mode both go to `graphics.text` at `x0 + 8`, and nothing limits where they end. In every other mode `line1` is handed to `HfUiChrome.drawCenteredLabel` together with the button's `x0` and `width`. That width is probably used only to find the centre, because nothing in the call asks for a limit. The panel has a fixed size and the text does not, so whether a label stays inside depends entirely on the font in use.

Two examples show the effect. Take a `TALL` button 100 px wide and a `line2` that measures 120 px. It starts at `x0 + 8` and ends at `x0 + 128`, which is 28 px past the right edge of the button. Now take a button 80 px wide in another mode with a 100 px `line1`. If the helper centres in the usual way, the text runs from `x0 - 10` to `x0 + 90` and spills over both sides.

I could shorten an overlong label with an ellipsis, but then the rest of the text would never be readable on the button. Scaling the text down keeps it whole, but pixel fonts look poor at fractional scales. Widening the button is not this class's decision, since its bounds come from `layout`. Clipping combined with scrolling keeps the bounds as they are and still lets the player read everything. The button already computes `isHoveredOrFocused` on each frame to drive `motion`, so it has a natural signal for when the scrolling should run.

The labels get a span that starts 8 px from the left in `TALL` mode and 2 px from the left otherwise, and that ends 2 px before the right edge. A scissor rectangle over that span and the full button height surrounds both branches of the `when`, so neither label can leave it sideways. `font.width` gives the measured width, and the amount by which it exceeds `labelWidth` determines how far the text has to travel. For the centred case I keep using the helper, so that its vertical placement remains in charge. I give it a box as wide as the larger of the text and the span, so an overlong label fills the box exactly and moves with it.

A label that fits has to stay where it is. On an 80 px button outside `TALL` mode, a 60 px label is centred today in a box from `x0` to `x0 + 80`. The new box runs from `x0 + 2` to `x0 + 78`, which has the same midpoint of `x0 + 40`. In `TALL` mode a fitting label still starts at `x0 + 8`. The one borderline case is a label that fits today but reaches into the outer 2 px. It now counts as too wide, and I accept that because text touching the panel edge is hard to read anyway.

The movement is a function of time since the hover or focus began. The label rests for 800 ms, moves left at 40 ms per pixel until its end shows, rests for another 800 ms and moves back at the same speed. For the 100 px label on the 80 px button, the span is 76 px and the overflow is 24 px, so one direction takes 960 ms and a full cycle takes 3520 ms. While idle the label starts at `x0 + 2` and is cut at `x0 + 78`. After 1200 ms of hovering the offset is 10 and the text starts at `x0 - 8`. Between 1760 ms and 2560 ms the offset is 24, so the text ends exactly at `x0 + 78`.

I record the start time when the button becomes engaged and clear it when the button goes idle. Each new hover therefore begins at the start of the text, and a label that the player leaves halfway returns to its beginning at once. Moving from hover to focus without an idle frame in between does not restart it. I use `System.nanoTime` because a change to the system clock must not make the text jump, and a nullable start time because `nanoTime` has no meaningful zero. The 1200 px or so that an extreme label might overflow is still a small number in the `Long` arithmetic.

In `TALL` mode each label has its own overflow, so the two can move for different lengths of time, and one can stand still while the other scrolls. I prefer that to a shared cycle, because a shared cycle would need both widths before either label could be placed. The scissor also limits the text vertically. `line2` sits at `y0 + 14`, so with the usual 9 px glyph height the button needs at least 23 px of height. A layout that picks `TALL` probably provides that, but it still has to be checked.

Nothing changes for the code that creates the button. `HfQuickAccessButtons.kt` builds it as `HfSettingsButton(layout, screen)`, and the constructor stays as it is. `onPress` is untouched too, since the scrolling depends only on the hover or focus state.

A test should pin down the offset at the boundaries of the cycle. For an overflow of 24 it should be 0 at 799 ms, 24 at 1760 ms, still 24 at 2560 ms, and 0 again at 3520 ms. It should also be 0 for an overflow of zero or less and whenever the button is idle. The clipping itself is best checked by eye in the client with a wide font, once in `TALL` mode and once in another mode, together with a normal font to confirm that fitting labels have not moved.

@@ -2,7 +2,8 @@
  * A settings button whose bounds and label mode come from a HfCornerChrome.Layout. On each frame,
  * extractContents advances a Motion from the hover or focus state and passes its hover and flash
  * values to the panel drawing. A press punches the motion and opens the client config screen, with
- * the screen the button sits on as its parent.
+ * the screen the button sits on as its parent. Labels are clipped to the button, and one that does
+ * not fit scrolls back and forth while the button is hovered or focused.
  */
 package dev.dorravo.client.hud
 
@@ -32,13 +33,22 @@
     private val motion = HfUiAnim.Motion()
     private val parentRef = parent
 
+    /** When the current hover or focus began, in milliseconds, or null while the button is idle. */
+    private var engagedSince: Long? = null
+
     override fun onPress(input: InputWithModifiers) {
         motion.punch()
         Minecraft.getInstance().gui.setScreen(HfClientConfigScreen(parentRef))
     }
 
     override fun extractContents(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, delta: Float) {
-        motion.tick(isHoveredOrFocused)
+        val engaged = isHoveredOrFocused
+        motion.tick(engaged)
+        if (!engaged) {
+            engagedSince = null
+        } else if (engagedSince == null) {
+            engagedSince = nowMillis()
+        }
         // A slow 2.4 s pulse runs only while hover is below 0.2. The idle button breathes, and the
         // pulse stops once the hover animation takes over.
         val breath = if (motion.hover < 0.2f) HfUiAnim.breath(2400L, 0.15f) else 0f
@@ -56,6 +66,13 @@
         )
         val font = Minecraft.getInstance().font
         val (line1, line2) = HfCornerChrome.labels(layout.mode)
+        // Labels are clipped to this span. One that is wider starts at labelLeft and scrolls.
+        val inset = if (layout.mode == HfCornerChrome.Mode.TALL) TALL_INSET else EDGE_INSET
+        val labelLeft = x0 + inset
+        val labelWidth = width - inset - EDGE_INSET
+        val line1Width = font.width(line1)
+        val line1X = labelLeft - scrollOffset(line1Width - labelWidth)
+        graphics.enableScissor(labelLeft, y0, labelLeft + labelWidth, y0 + height)
         // TALL mode stacks both labels at a left inset of 8 px, 10 px apart. Every other mode
         // shows only line1, centered, so line2 goes unused there.
         when (layout.mode) {
@@ -63,7 +80,7 @@
                 graphics.text(
                     font,
                     line1,
-                    x0 + 8,
+                    line1X,
                     y0 + 4,
                     HfUiChrome.titleColor(motion.hover),
                     false,
@@ -71,7 +88,7 @@
                 graphics.text(
                     font,
                     line2,
-                    x0 + 8,
+                    labelLeft - scrollOffset(font.width(line2) - labelWidth),
                     y0 + 14,
                     HfUiChrome.mutedColor(motion.hover),
                     false,
@@ -82,12 +99,41 @@
                     graphics,
                     font,
                     line1,
-                    x0,
+                    line1X,
                     y0,
-                    width,
+                    maxOf(line1Width, labelWidth),
                     height,
                     HfUiChrome.titleColor(motion.hover),
                 )
         }
+        graphics.disableScissor()
+    }
+
+    /**
+     * How far a label that is [overflow] px too wide is shifted left on this frame. It rests at its
+     * start, moves until its end shows, rests again and moves back. The shift is 0 for a label that
+     * fits and while the button is idle.
+     */
+    private fun scrollOffset(overflow: Int): Int {
+        val since = engagedSince ?: return 0
+        if (overflow <= 0) return 0
+        val travel = overflow * SCROLL_MS_PER_PX
+        val cycle = 2 * (SCROLL_HOLD_MS + travel)
+        val t = (nowMillis() - since) % cycle
+        return when {
+            t < SCROLL_HOLD_MS -> 0
+            t < SCROLL_HOLD_MS + travel -> ((t - SCROLL_HOLD_MS) / SCROLL_MS_PER_PX).toInt()
+            t < 2 * SCROLL_HOLD_MS + travel -> overflow
+            else -> ((cycle - t) / SCROLL_MS_PER_PX).toInt()
+        }
+    }
+
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    private companion object {
+        const val TALL_INSET = 8
+        const val EDGE_INSET = 2
+        const val SCROLL_HOLD_MS = 800L
+        const val SCROLL_MS_PER_PX = 40L
     }
 }
